Once a filter header row has been built, it cannot be changed. The only way to show a different header, or to hide or show its divider, is to build another row, and that row places itself in the list again. The row also has no way to take itself out of the layout. Its divider is never kept anywhere, so it stays behind as a stray separator. Screens that refresh their filters need a header row they can update in place. When the data changes, the divider should appear or disappear right under the row, and the row should be able to leave together with its divider.

Today the row does all of its work inside the constructor. It stores its collaborators and calls inflateLayout. Then bindHeader looks up filterHeaderText, sets it from rowData.rawData.optString("filter_super_header") and finally calls addToLayout. addToLayout either appends the row to the given layout or inserts it into listener.contentLayout at getChildCount() - 3. Then it calls addBottomDivider. The divider is created through screen.createSeparator and added with the same placement rule, but the view is a local variable and is dropped as soon as it is added.

That design leaves two gaps. First, nothing can rebind the row. bindHeader is the only place the text is set, and it always ends by placing the row. Calling it a second time would add the row to its parent again. Second, because the separator reference is lost, nothing can find the divider later. A row cannot hide its divider when the data flips hideBottomDivider, and it cannot remove itself without leaving an orphaned separator behind.

The constructor is the only caller, and it is used as new FilterHeaderRow(activity, filterData, this, animationLayout, index). Whatever I do must leave that path behaving exactly as it does now. The row is placed during construction, at the same index, with the divider directly after it when hideBottomDivider is false.

My plan splits text binding from placement. A private applyHeaderText does the lookup and the setText. It looks the text view up only if the field is still null, so a second bind does not search again. It keeps the current contents of the non-null branch, including the RelativeLayout parameters it builds. bindHeader becomes applyHeaderText followed by the same addToLayout call, with the same comment about running even when the text view is missing. Since the class is final, no subclass can override bindHeader, so placement still comes from it as before.

For the divider, addBottomDivider keeps its signature and conditions. It also stores the separator in a new field, bottomDivider. That field is the only new state the row needs. The row's own parent can always be read through getParent(), so I do not have to remember whether containerLayout or the screen's contentLayout was used.

Then there are two public operations. updateHeader takes a FilterRowData, replaces rowData, and calls applyHeaderText. It then reconciles the divider. If the new data hides the divider, any stored divider is removed from its parent and forgotten. If the new data wants one and none is stored, a new separator is created with the same arguments as in addBottomDivider. The false flag stays as it is, and the second flag is true only for a ConsultMessageScreen. The separator is inserted at the row's own index plus one. removeFromLayout removes the divider first and then the row itself from whatever parent it currently has.

I considered reusing addBottomDivider for the re-insert case, but its placement rule is wrong there. With a null parent it inserts at getChildCount() - 3. That is right after the row only at the moment the row was just placed, because the row sat at n - 3 and the count had just risen to n + 1. Later, other rows may have been inserted after this one, and the same formula would put the divider somewhere unrelated. With a non-null parent it appends, which after a refresh lands at the end of the container instead of under the row. indexOfChild(this) + 1 is correct in both cases, so the re-insert uses that and goes through the row's actual parent.

A worked example, with contentLayout holding 8 children and no container given. At construction the row goes in at index 5. The count becomes 9, and the divider goes in at 9 - 3 = 6, as the existing comment says. Under the present code there is no way to update this row. Building a replacement row would insert a second header at 10 - 3 = 7 and a second divider after it, and the old pair would stay. With the new code, updateHeader with hideBottomDivider set to true removes the divider at 6, so the count drops from 10 to 9 and the row stays at 5. A later updateHeader with hideBottomDivider false creates a separator and inserts it at 5 + 1 = 6, right back under the row. removeFromLayout then takes out the divider at 6 and the row at 5, so the list is back to its original 8 children.

The second example uses the container path that ListScreen takes, passing animationLayout. Suppose that layout already holds 2 views. The row is appended at 2 and the divider at 3, both now and after the change. A later updateHeader that keeps the divider does nothing to the layout and only resets the text. One that hides it removes the view at 3.

There are edge cases to think through. If updateHeader is called after removeFromLayout, the row has no parent. The reconcile step must then not create a divider, so insertBottomDivider returns early when getParent() is null, and only the text is refreshed. removeBottomDivider reads the divider's own parent rather than assuming the row's, and it tolerates a divider that someone else already removed. updateHeader does not accept null data, just as the constructor does not. applyHeaderText reads rowData.rawData exactly as bindHeader does today, so a null argument fails the same way it would at construction. A missing text view still yields a row that is placed and can be updated. Only the text step is skipped.

Some comments need correcting. applyFonts says the text view is looked up only in bindHeader, which is no longer true, so the comment now names the binding of the header text. The file's opening comment describes the row as placed once at construction. I extend it to say that the row can take new data in place and can take itself and its divider out again. The import of ViewGroup is needed for getParent() casts and removeView.

A test should pin down the construction behaviour with a non-null container, the null-container index arithmetic above, and the case where hideBottomDivider is true and no divider appears. It should also show that updateHeader changes the text without changing the row's index or the parent's child count when the divider flag is unchanged. Hiding the divider should drop the count by exactly one, and showing it again should put it at the row's index plus one. removeFromLayout should leave neither the row nor its divider in the parent, and a later updateHeader on the detached row should not throw or add anything.

@@ -4,13 +4,15 @@
  * constructor stores its collaborators, inflateLayout attaches the view, and bindHeader fills the
  * text and calls addToLayout, so the row is already placed when the constructor returns. When no
  * container is given, the row goes into the screen's content layout ahead of its last three
- * children.
+ * children. Afterwards the row can take new data in place, which rebinds the text and adds or
+ * drops the divider without moving the row, and it can take itself and its divider out again.
  */
 package app.ui.rows;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -39,6 +41,8 @@
     private LinearLayout containerLayout;
 
     private TDTextView filterHeaderText;
+    // Divider placed under the row by addBottomDivider or updateHeader, or null while it has none.
+    private View bottomDivider;
 
     public FilterHeaderRow(MainActivity activity, FilterRowData filterHeader, ListScreen listener,
             LinearLayout containerLayout, int rowIndex) {
@@ -79,11 +83,36 @@
         addBottomDivider(listener, data, layout);
     }
 
+    /**
+     * Replaces the row's data in place: the header text is bound again and the bottom divider is
+     * added or removed to match the new data, without moving the row itself.
+     */
+    public void updateHeader(FilterRowData filterHeader) {
+        this.rowData = filterHeader;
+        applyHeaderText();
+        if (filterHeader.hideBottomDivider) {
+            removeBottomDivider();
+        } else if (bottomDivider == null) {
+            insertBottomDivider();
+        }
+    }
+
+    /**
+     * Takes the row and its bottom divider out of whatever layout currently holds them.
+     */
+    public void removeFromLayout() {
+        removeBottomDivider();
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
+    }
+
     @Override
     public void applyFonts() {
         super.applyFonts();
-        // The text view is looked up only in bindHeader and stays null if the layout does not
-        // contain it.
+        // The text view is looked up when the header text is bound and stays null if the layout
+        // does not contain it.
         if (filterHeaderText != null) {
             FontUtils.setFont(filterHeaderText, AppFonts.lightFont());
         }
@@ -94,6 +123,7 @@
             // The second flag is true only when the screen is a ConsultMessageScreen.
             View cellSeparator = screen.createSeparator(false, (screen instanceof
                     ConsultMessageScreen));
+            bottomDivider = cellSeparator;
             if (parent != null) {
                 parent.addView(cellSeparator);
             } else {
@@ -107,7 +137,15 @@
     }
 
     protected void bindHeader() {
-        filterHeaderText = (TDTextView) findViewById(IdRes.filterHeaderText);
+        applyHeaderText();
+        // Runs even when the header text view is missing, so the row is still placed.
+        addToLayout(listener, rowData, rowIndex, containerLayout);
+    }
+
+    private void applyHeaderText() {
+        if (filterHeaderText == null) {
+            filterHeaderText = (TDTextView) findViewById(IdRes.filterHeaderText);
+        }
         if (filterHeaderText != null) {
             String headerText = rowData.rawData.optString("filter_super_header");
             filterHeaderText.setText(headerText);
@@ -117,7 +155,26 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT);
             hairlineLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
-        // Runs even when the header text view is missing, so the row is still placed.
-        addToLayout(listener, rowData, rowIndex, containerLayout);
+    }
+
+    private void insertBottomDivider() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            return;
+        }
+        // Goes directly under the row, wherever the row sits now.
+        bottomDivider = listener.createSeparator(false, (listener instanceof
+                ConsultMessageScreen));
+        parent.addView(bottomDivider, parent.indexOfChild(this) + 1);
+    }
+
+    private void removeBottomDivider() {
+        if (bottomDivider != null) {
+            ViewGroup dividerParent = (ViewGroup) bottomDivider.getParent();
+            if (dividerParent != null) {
+                dividerParent.removeView(bottomDivider);
+            }
+            bottomDivider = null;
+        }
     }
 }
